The tests in LostAndDeadTest spell out the same low-level steps again and again: counting entries in the server's request log, reading the stored temporary flag of a code, and idling the main looper while waiting for the screen. The scan helper also mixes searching the view tree with feeding codes to the camera callback. This hides what each test checks, and a wait for server calls that times out fails without saying how many calls arrived. Please make each of these steps exist once, keep every check and time limit as strict as now, and have failures report the actual count or the code concerned.

The tests in this class are short, but a good part of each one is plumbing. The expression app.server.requests.count with an equality test on a request line stands in four tests, twice inside an awaitServer lambda and twice inside an assertEquals. The lookup of a stored row by tracking_code, followed by get("temporary").asBoolean, stands three times in a row in temporaryCodesAreActivated. The pattern of rule.waitUntil(30_000) with ShadowLooper.idleMainLooper() as the first step of its condition stands twice, once in scan and once in the paging test.

The scan helper is the hardest part to read. It declares a local recursive find, waits with a one-line lambda that assigns a captured variable from inside runOnUiThread, and then searches the tree again for every code before it reads the private callback field by reflection. Someone who only wants to know that scan opens the camera, delivers codes and goes back has to read through all of that first.

There is also a practical weakness in awaitServer. It takes an arbitrary condition and ends with assertTrue(condition()), so a timeout produces a bare assertion failure. Both of its callers in these lines pass the same shape of condition, namely that the count of one request line equals a number. The helper therefore has a generality that nobody here uses, and it pays for that by being unable to say what it was waiting for.

So I give awaitServer the request line and the expected count instead of a lambda. The loop keeps its 10 000 ms limit, its 50 ms sleep and its waitForIdle, and it still stops as soon as the count is equal. The last step becomes an assertEquals on the count. I keep the name, because the helper still does the same job of waiting in real time for the server. A small requestCount function does the counting, both for awaitServer and for the two tests that check a count directly.

Take the activation test, which expects three POST /api/mailbag/activate calls, and suppose only two arrive. Today the loop runs for its ten seconds and assertTrue then fails with no message. With the new helper the loop runs just as long, and the failure reads expected:<3> but was:<2>. If a fourth call arrives before the loop sees exactly three, both forms keep waiting and then fail, because the comparison is equality and not a minimum. I keep it that way, since a duplicate activation is something the test should catch.

One alternative is to leave awaitServer as it is and add a message parameter. That would make each caller build its own text and would still repeat the counting expression in each lambda. Another is to use rule.waitUntil for the server waits as well, but awaitServer deliberately sleeps in real time so that replies can arrive, and its limit differs from the 30 000 ms used for the screen. Merging the two kinds of wait would change timing for no gain, so they stay separate helpers.

For the screen waits I add waitIdling, which idles the main looper and then evaluates the condition, under the same 30 000 ms limit. In scan the condition becomes that barcodeView() is not null. In the paging test it stays the runCatching around performScrollToIndex(10), so the scroll is still retried until the row exists. The order inside the condition matters, because idling first lets pending work reach the screen before the check looks at it, and both present waits already do it in that order.

The view search moves into barcodeView, which runs the recursive find on the UI thread and returns its result directly. The captured variable is then no longer needed, because runOnUiThread hands back the value of its lambda. A null result means that no BarcodeView is in the tree yet, which is the case the wait has to tolerate. Delivering a code moves into decode, which uses the non-null assertion as the loop does today, so a camera view that disappears between two codes still fails at once instead of silently skipping a code.

One detail in decode needs care. The present loop finds the view, reads the field and calls barcodeResult inside a single runOnUiThread block. In the new form the search has its own UI-thread call, and the field read and the callback share a second one. Nothing between those two calls idles the looper, so the view that was found should still be the one that receives the code. I also look the view up afresh for each code, as now, rather than holding one reference across all of them.

The three flag checks become assertActive, which takes a table name and one or more codes. It looks each row up in the same way, keeps the non-null assertion for a missing row, and compares the flag with false. It passes the code as the assertion message. If SE900000907MM were still temporary, the present line would fail with expected:<false> but was:<true> and leave the reader to find the code by line number, while the new check puts SE900000907MM in front of that text. The two label codes go in one call and the bag MB6000009200 in another, so the tables stay explicit.

Because awaitServer was where assertTrue was called, the switch to assertEquals should leave that import without a use, and I drop it. The comment in the loop that says the final assertTrue turns a timeout into a failure has to name assertEquals instead. The comment about the reflective read moves along with the code it explains.

No new test case is needed, since the existing ones exercise every helper. What they have to go on pinning down is the exact numbers: one searchByBranch call for a short page, three activations for three scanned codes, two archive-list calls after the scroll to index 9, and one activation when only one of two codes is sent. I leave all of these numbers and request lines as they stand. I would still run the whole class afterwards, with particular attention to the two tests that scan, because the camera code is where the structure changes most.

@@ -29,7 +29,6 @@
 import com.za.epost.manager.signIn
 import com.za.epost.manager.waitForText
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowLooper
 import org.junit.Rule
@@ -55,32 +54,52 @@
         // Taps the last clickable node with this content description, which opens the camera
         // screen.
         rule.onAllNodes(hasContentDescription("") and hasClickAction()).onLast().performClick()
-        fun find(v: View): BarcodeView? = v as? BarcodeView
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // The camera view appears only after the screen has composed, so the check idles the main
-        // looper and searches the view tree on the UI thread until the view is found.
-        rule.waitUntil(30_000) { ShadowLooper.idleMainLooper(); var found: BarcodeView? = null; rule.runOnUiThread { found = find(rule.activity.window.decorView) }; found != null }
+        // The camera view appears only after the screen has composed.
+        waitIdling { barcodeView() != null }
         rule.waitForIdle()
-        for (code in codes) rule.runOnUiThread {
-            val view = find(rule.activity.window.decorView)!!
-            // BarcodeView keeps the callback it decodes into in a private field; reading that
-            // field by reflection and calling barcodeResult makes each code arrive as a decoded QR
-            // frame would.
-            val callback = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(view) as BarcodeCallback
-            callback.barcodeResult(BarcodeResult(Result(code, null, null, BarcodeFormat.QR_CODE), null))
-        }
+        for (code in codes) decode(code)
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
     }
 
-    /** Waits in real time, letting the app run, while it talks to the server. */
-    private fun awaitServer(condition: () -> Boolean) {
+    /** The camera's view in the activity's view tree, or null while there is none. */
+    private fun barcodeView(): BarcodeView? {
+        fun find(v: View): BarcodeView? = v as? BarcodeView
+            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        return rule.runOnUiThread { find(rule.activity.window.decorView) }
+    }
+
+    /** Makes this code arrive at the camera's view as a decoded QR frame would. */
+    private fun decode(code: String) {
+        val view = barcodeView()!!
+        rule.runOnUiThread {
+            // BarcodeView keeps the callback it decodes into in a private field, so the field is
+            // read by reflection.
+            val callback = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(view) as BarcodeCallback
+            callback.barcodeResult(BarcodeResult(Result(code, null, null, BarcodeFormat.QR_CODE), null))
+        }
+    }
+
+    /** Waits for the screen, idling the main looper before each check of the condition. */
+    private fun waitIdling(condition: () -> Boolean) =
+        rule.waitUntil(30_000) { ShadowLooper.idleMainLooper(); condition() }
+
+    /** How many times this request stands in the server's log. */
+    private fun requestCount(request: String) = app.server.requests.count { it == request }
+
+    /** Waits in real time, letting the app run, until the server has had this request [count] times. */
+    private fun awaitServer(request: String, count: Int) {
         val end = System.currentTimeMillis() + 10_000
         // Each pass sleeps 50 ms so server replies can arrive, then waitForIdle lets Compose apply
-        // them; the loop ends on success or after 10 s, and the final assertTrue turns a timeout
-        // into a failure.
-        while (!condition() && System.currentTimeMillis() < end) { Thread.sleep(50); rule.waitForIdle() }
-        assertTrue(condition())
+        // them; the loop ends on success or after 10 s, and the final assertEquals turns a timeout
+        // into a failure that tells the actual count.
+        while (requestCount(request) != count && System.currentTimeMillis() < end) { Thread.sleep(50); rule.waitForIdle() }
+        assertEquals(count, requestCount(request))
+    }
+
+    /** Checks that the server no longer stores these codes of the table as temporary. */
+    private fun assertActive(table: String, vararg codes: String) {
+        for (code in codes) assertEquals(code, false, app.server.find(table, "tracking_code", code)!!.get("temporary").asBoolean)
     }
 
     /** The list on screen, not the one in the closed drawer beside it. */
@@ -95,7 +114,7 @@
         rule.waitForText("EL900000902MM")
         // One short page: the list ends there and asks no more.
         repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper(); rule.waitForIdle() }
-        assertEquals(1, app.server.requests.count { it == "GET /api/label/searchByBranch" })
+        assertEquals(1, requestCount("GET /api/label/searchByBranch"))
     }
 
     @Test
@@ -119,11 +138,10 @@
         rule.openTile("Temporary Confirm")
         scan("EX900000906MM", "SE900000907MM", "MB6000009200")
         // One activation request per scanned code: three codes give three calls.
-        awaitServer { app.server.requests.count { it == "POST /api/mailbag/activate" } == 3 }
+        awaitServer("POST /api/mailbag/activate", 3)
         rule.waitForText("Info")
-        assertEquals(false, app.server.find("labels", "tracking_code", "EX900000906MM")!!.get("temporary").asBoolean)
-        assertEquals(false, app.server.find("labels", "tracking_code", "SE900000907MM")!!.get("temporary").asBoolean)
-        assertEquals(false, app.server.find("mailbags", "tracking_code", "MB6000009200")!!.get("temporary").asBoolean)
+        assertActive("labels", "EX900000906MM", "SE900000907MM")
+        assertActive("mailbags", "MB6000009200")
     }
 
     @Test
@@ -141,10 +159,10 @@
         // Index 9 is the tenth row, the last of the first page; reaching it must trigger the
         // second archive-list call.
         list().performScrollToIndex(9)
-        awaitServer { app.server.requests.count { it == "GET /api/archive-label-list" } == 2 }
+        awaitServer("GET /api/archive-label-list", 2)
         // Index 10 exists only once the next page has been added, so the scroll is retried until
         // it succeeds.
-        rule.waitUntil(30_000) { ShadowLooper.idleMainLooper(); runCatching { list().performScrollToIndex(10) }.isSuccess }
+        waitIdling { runCatching { list().performScrollToIndex(10) }.isSuccess }
         rule.waitForText("EL900009110MM")
     }
 
@@ -157,6 +175,6 @@
         assertEquals("Can not Confirm this code", ShadowToast.getTextOfLatestToast())
         // Two codes were scanned but there was one activation call: both the toast and the
         // server's message appear, and the count shows only one code was sent.
-        assertEquals(1, app.server.requests.count { it == "POST /api/mailbag/activate" })
+        assertEquals(1, requestCount("POST /api/mailbag/activate"))
     }
 }
